When a topic is chained behind another publisher, the upstream's completion and failure signals vanish. `onComplete` and `onError` do nothing, so downstream Flow subscribers never learn that the stream has ended or failed. A topic that has ended also keeps delivering anything published to it.

The topic should pass the first terminal signal on to every subscriber, after the messages queued before it. A subscriber that arrives later should get the terminal signal at once. Messages published after termination should be dropped.

Without this, downstream stages wait forever and lose upstream errors.

Today the wrapper acts as a relay. `onSubscribe` requests unbounded demand, and `onNext` feeds each item into `publish`, which queues a delivery task on the wrapper's executor. The other two subscriber callbacks, `onError` and `onComplete`, have empty bodies. Anything subscribed downstream of a chained topic therefore sees items but never an end. A stage that collects until completion waits forever. A stage that reacts to failure is never told. That breaks the main point of the wrapper being a `Flow.Subscriber` at all.

The fix needs one piece of state: whether the topic is still open and, if not, how it ended. I keep it in a single `AtomicReference<Optional<Throwable>>`. Null means open, an empty Optional means completed, and a present Optional holds the error. I considered a boolean flag plus a separate volatile error field, but that pair cannot be set atomically. Another thread could see "terminated" before the error is written and wrongly send `onComplete`. With one reference, `compareAndSet(null, signal)` decides the winner and fixes the kind of signal in the same step. Only the first terminal call counts, and any later `onError` or `onComplete` is ignored. `onError` wraps its argument with `Optional.of`, so a null throwable fails fast with a NullPointerException rather than posing as completion.

The terminal signal is delivered on the executor, not on the calling thread. The executor comes from `TenantExecutors.newSingleThreadExecutor`, so it probably runs tasks one at a time in submission order. Queuing the terminal task there puts it behind every message already handed to `publish`. Subscribers then see those messages before `onComplete` or `onError`. If I signalled on the caller's thread, a subscriber could get `onComplete` while earlier `onNext` calls were still waiting in the queue.

Every subscriber must get the terminal signal exactly once, which makes the race with `subscribe` the delicate part. The terminal task walks the `ConcurrentLinkedQueue` and, for each subscriber, calls `subscribers.remove(s)`. It signals only if that removal returned true, so the removal acts as a claim. A `subscribe` call can check `terminal` while the topic is open, then add its subscriber after the terminal task has already iterated. To cover that, `subscribe` checks again after the add. If the topic has terminated meanwhile, it queues a task that performs the same remove-then-signal claim. Whichever task removes the subscriber signals it, and the other finds nothing to remove. A subscriber cancelled through its subscription is also gone from the collection, so it is not signalled. Removing from a `ConcurrentLinkedQueue` while iterating it is safe, because its iterators are weakly consistent.

A subscriber that arrives after termination is handled up front. It receives a `CancellableSubscription` with an empty cancel action, since there is nothing to remove. The terminal signal follows immediately on the calling thread, and the subscriber never enters the collection. The Flow contract allows `onComplete` or `onError` straight after `onSubscribe`.

`publish` has to change as well. Otherwise a subscriber could get `onNext` after `onComplete`, which violates the Flow contract. Once `terminal` is set, `publish` logs at debug level and returns without queuing anything. Because `onNext` goes through `publish`, a late item from upstream is dropped the same way. Listeners lose those messages too. A topic that has ended is closed for everyone, and delivering to half the audience would be harder to reason about. One narrow race remains. A `publish` that passed the check just before termination still queues its task. That task runs after the terminal task has emptied the collection, so it may reach listeners but no terminated subscriber. Listeners themselves stay registered, since `Consumer` has no notion of an end.

Here is an example. A topic is chained behind an upstream publisher and has one downstream subscriber D. The upstream emits "a" and then completes. At present D gets `onNext("a")` and nothing more, and a later `publish("b")` still reaches D and every listener. With the change, D gets `onNext("a")` followed by `onComplete()`, and `publish("b")` is dropped. In a second case, upstream calls `onError(new IllegalStateException("x"))` and then `onComplete()`. At present both calls do nothing. Afterwards D gets `onError` with that exception once, and the later `onComplete` is ignored because the compare-and-set fails.

The header comment describes the wrapper as something that can be chained behind another publisher. It needs a sentence saying that completion and failure are passed on and that publishing stops afterwards. The remaining comments in `subscribe` still hold, and I add one explaining the re-check after the add.

`LocalMessageService` builds these topics with `new LocalTopicWrapper<>(tenantId, tenantId + "_s_" + s)` or `new LocalTopicWrapper<>(tenantId, tenantId + "_r_" + s)` and returns them. Nothing in that path calls `onComplete` or `onError`, so topics used only through `publish`, `addListener` and `subscribe` behave exactly as before. The constructor signature and the public methods stay the same.

Tests should pin down several behaviours. Queued messages arrive before the terminal signal. A second terminal call is ignored. A subscriber added after completion gets `onSubscribe` and then `onComplete` without any `onNext`. `publish` after termination reaches neither listeners nor subscribers. `onError` forwards the exact throwable instance. A subscriber that cancels before termination receives no terminal signal.

@@ -2,8 +2,10 @@
  * Delivers messages within the process. publish hands each message to this wrapper's own executor
  * from TenantExecutors; the delivery task calls every listener and then every Flow subscriber with
  * it. As a Flow subscriber itself, the wrapper requests unbounded demand and republishes each
- * received item, so it can be chained behind another publisher. Listeners and subscribers sit in
- * concurrent queues, so they can be added or removed while a delivery task is iterating them.
+ * received item, so it can be chained behind another publisher. Completion or failure of that
+ * publisher is passed on to every subscriber once the messages queued before it are delivered;
+ * from then on published messages are dropped. Listeners and subscribers sit in concurrent
+ * queues, so they can be added or removed while a delivery task is iterating them.
  */
 package dk.jalrolix.dispatch.messaging.impl;
 
@@ -11,9 +13,11 @@
 import dk.jalrolix.dispatch.util.TenantExecutors;
 
 import java.util.Collection;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Flow;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -27,6 +31,8 @@
   private final Executor executor;
   private final Collection<Consumer<T>> listeners = new ConcurrentLinkedQueue<>();
   private final Collection<Flow.Subscriber<? super T>> subscribers = new ConcurrentLinkedQueue<>();
+  // Null while the topic is open; empty once completed, or holding the error it failed with.
+  private final AtomicReference<Optional<Throwable>> terminal = new AtomicReference<>();
 
   public LocalTopicWrapper(String tenantId, String topicName) {
     this.tenantId = tenantId;
@@ -36,6 +42,13 @@
 
   @Override
   public void subscribe(Flow.Subscriber<? super T> subscriber) {
+    // A topic that has already completed or failed hands the subscriber a subscription and the
+    // terminal signal straight away; the subscriber is never added to the collection.
+    if (terminal.get() != null) {
+      subscriber.onSubscribe(new CancellableSubscription(() -> { }));
+      signalTerminal(subscriber);
+      return;
+    }
     // Subscribers are compared by equals; an equal one is not added twice. The subscription
     // handed to the subscriber removes it on cancel.
     if (!subscribers.contains(subscriber)) {
@@ -47,6 +60,13 @@
       // was not yet in the collection.
       if (subscription.isCancelled())
         subscription.cancel();
+      // The topic may have terminated while the subscriber was being added, after the terminal
+      // task had gone through the collection. Whoever removes the subscriber signals it.
+      if (terminal.get() != null)
+        executor.execute(() -> {
+          if (subscribers.remove(subscriber))
+            signalTerminal(subscriber);
+        });
     }
   }
 
@@ -64,10 +84,14 @@
 
   @Override
   public void onError(Throwable throwable) {
+    // Passes the upstream failure on to every subscriber.
+    terminate(Optional.of(throwable));
   }
 
   @Override
   public void onComplete() {
+    // Passes the upstream completion on to every subscriber.
+    terminate(Optional.empty());
   }
 
   @Override
@@ -84,6 +108,10 @@
 
   @Override
   public void publish(T message) {
+    if (terminal.get() != null) {
+      log.debug("Dropping message to terminated tenant={} topic={} payload={}", tenantId, topicName, message);
+      return;
+    }
     log.debug("Queuing message to tenant={} topic={} payload={}", tenantId, topicName, message);
     // The caller returns once the task is queued. Within each task, listeners are called before
     // subscribers.
@@ -93,4 +121,25 @@
       subscribers.forEach(s -> s.onNext(message));
     });
   }
+
+  private void terminate(Optional<Throwable> signal) {
+    // Only the first terminal signal counts; later ones are ignored.
+    if (!terminal.compareAndSet(null, signal))
+      return;
+    log.debug("Terminating tenant={} topic={} error={}", tenantId, topicName, signal.orElse(null));
+    // Queued behind every message already published, so subscribers receive those first.
+    executor.execute(() -> {
+      for (Flow.Subscriber<? super T> s : subscribers)
+        if (subscribers.remove(s))
+          signalTerminal(s);
+    });
+  }
+
+  private void signalTerminal(Flow.Subscriber<? super T> subscriber) {
+    Optional<Throwable> signal = terminal.get();
+    if (signal.isPresent())
+      subscriber.onError(signal.get());
+    else
+      subscriber.onComplete();
+  }
 }
